The WeChat entry activity only handles the Intent that first starts it. If the activity is already running when another delivery arrives, that Intent reaches onNewIntent and is dropped, so the response never gets processed. Two other cases leave a blank activity open on screen: a request from WeChat, because onReq does nothing, and an Intent the SDK does not recognise, because no callback ever follows. Every delivery should go to the SDK, and the activity should close in every case, so that nothing is lost and the user is not left with an empty screen.

Today onCreate builds an IWXAPI from the application context with Constants.APP_ID and signature checking turned on. It keeps the object in a local variable, hands it the launching Intent, and discards the result of handleIntent. The only way the activity closes is the finish() at the end of onResp. Each path that does not end in onResp therefore leaves the activity alive with no content.

There are three such paths in the present code. The first is onNewIntent. It only calls super, so an Intent delivered to an instance that is already on top, as a singleTop or singleTask launch would do, is neither stored nor given to the SDK. Its response is silently lost. The activity's comment even admits that only the Intent seen in onCreate reaches the callbacks. The second is onReq, whose body is empty. A request from WeChat is accepted and then nothing happens. The third is handleIntent returning false: the Intent is not one the SDK understands, no callback will come, and the activity stays open.

The fix for the first path needs the API object to outlive onCreate. I am promoting it to a private field named api, so onNewIntent can reach the same instance that was built with the app id. I am not rebuilding a fresh IWXAPI on every new Intent. That would work, but it duplicates the factory call, and onCreate has already made exactly the object needed. onNewIntent will call setIntent with the new Intent, so later calls to getIntent see the current delivery rather than the stale launching one. It then hands the new Intent to the SDK.

Both onCreate and onNewIntent now do the same thing: give an Intent to the SDK, and close when the SDK rejects it. I am putting that in one small private helper, dispatchIntent, rather than copying the check into both methods. The helper calls api.handleIntent(intent, this). On false it logs "intent not handled by WXAPI, closing" under the existing "main" tag and calls finish(). On true it does nothing more, because the SDK will call onReq or onResp, and each of those now ends in finish(). Finishing only on false avoids a second finish() racing the callback's own.

For onReq, this activity has no feature that answers a request from WeChat. Serving one properly would mean building and sending a response, which is well beyond what this class does. The honest behaviour is to note the request and close. I am logging its getType() value and calling finish(). That keeps the parameter name arg0 and the method signature that IWXAPIEventHandler requires.

Two examples make the difference concrete. Suppose the activity is launched with an Intent that carries nothing from WeChat. Today handleIntent returns false, which the code ignores, and the user sees an empty activity until they press back. With the change, dispatchIntent logs the message and the activity finishes straight away. Now suppose a share completes while an instance is already running and the system routes the result to onNewIntent with errCode 0. Today that Intent goes to super and nowhere else, so there is no toast and the activity stays. With the change, the SDK receives it, onResp toasts "code=BaseResp.ErrCode.ERR_OK", and the activity finishes as it does for a first launch.

Some things stay as they are. The switch in onResp, its messages, its order of logging and toasting, and its final finish() all remain. So does TOAST_TIME, even though 10000 is not one of the standard Toast durations; that is a separate question and not part of making deliveries reliable. The factory call keeps the application context and the true flag. The comments that become false need updating: the one on onNewIntent, which says the Intent is neither stored nor handed on, and the file header, which mentions only the launching Intent and says that onResp closes the activity. Whether the activity really receives onNewIntent depends on its launch mode in the manifest, which probably still has to be checked. The new code is correct either way, since with the standard mode every delivery simply goes through onCreate.

One edge case is calling finish() from inside onCreate. That is allowed: the activity is torn down without ever being shown. Another is a new Intent arriving after onResp has already called finish() but before the activity is destroyed. onResp would then call finish() again, and that is harmless.

A test should pin down four things. A foreign Intent at launch leaves the activity finishing, with no toast. A response delivered through onNewIntent reaches onResp and produces the toast for its code. getIntent afterwards returns that new Intent. A request delivered to onReq finishes the activity instead of leaving it open.

@@ -1,8 +1,9 @@
 /*
  * Receives responses that the WeChat SDK delivers to the app. onCreate builds an IWXAPI with
- * Constants.APP_ID and passes it the launching Intent, and the SDK then calls onReq or onResp on
- * this activity. onResp logs and toasts the name of the response's error code, then closes the
- * activity.
+ * Constants.APP_ID, keeps it and passes it the launching Intent; onNewIntent passes any later
+ * Intent the same way. The SDK then calls onReq or onResp on this activity. onReq logs the request
+ * type and closes the activity. onResp logs and toasts the name of the response's error code, then
+ * closes the activity. An Intent the SDK does not handle closes the activity at once.
  */
 package cn.vellaza.com.scenemycloud.wxapi;
 
@@ -26,28 +27,51 @@
 	 * Passed as the duration argument of every Toast shown in onResp.
 	 */
 	private int TOAST_TIME = 10000;
+
+	/**
+	 * Kept for the life of the activity so that Intents arriving through onNewIntent reach the
+	 * same handler as the launching one.
+	 */
+	private IWXAPI api;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The third argument, true, turns on signature checking. The API object is built from the
 		// application context rather than from this activity.
-		IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), Constants.APP_ID, true);
-		api.handleIntent(this.getIntent(), this);
+		api = WXAPIFactory.createWXAPI(getApplicationContext(), Constants.APP_ID, true);
+		dispatchIntent(this.getIntent());
 	}
 
 	/**
-	 * Only calls super; the new Intent is neither stored nor handed to the SDK. Only the Intent
-	 * seen in onCreate reaches the callbacks.
+	 * Hands an Intent to the SDK. When the SDK does not handle it no callback will follow, so the
+	 * activity closes instead of staying open with nothing to show.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.i("main","intent not handled by WXAPI, closing");
+			finish();
+		}
+	}
+
+	/**
+	 * Replaces the activity's Intent and hands the new one to the SDK, so a delivery that reaches
+	 * an instance already running still ends in onReq or onResp.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		dispatchIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq arg0) {
-
+		// No request from WeChat is served here; note its type and close so the activity does not
+		// linger on screen.
+		Log.i("main","req type=" + arg0.getType());
+		finish();
 	}
 
 	@Override
